Every date string from DateUtils is worked out in the device's time zone. A photo taken just after midnight on New Year's Day in Tokyo therefore gets the previous day, month and year on a phone set to UTC. A caller that knows the zone a picture belongs to has no way to ask for the text in that zone.

Let callers optionally name a time zone for the date, time, full date-time, year, year-month and month-label strings, and for the same-year check. Calls without a zone must keep compiling, from Kotlin and Java, and return what they return today.

All the methods concerned take one epoch-millisecond value and turn it into text with a SimpleDateFormat on which no zone is ever set. A SimpleDateFormat that is told nothing uses the default zone of the process, so the zone is an invisible input. The instant itself is correct. What goes wrong is the calendar reading of it, whenever the picture was taken in a different zone from the one the phone is in now.

A concrete instant makes this clear. The value 1735659000000 is 15:30 UTC on 31 December 2024, which is 00:30 on 1 January 2025 in Tokyo. With a default zone of UTC and an English locale, formatFullDateTime gives "2024/12/31 15:30:00", formatDate gives "Dec 31, 2024", formatYearMonth gives "2024.12" and formatYear gives "2024". For someone who remembers taking that picture at the start of the new year, the time, the day, the month and the year are all wrong.

With the Asia/Tokyo zone passed in, the same value gives "2025/01/01 00:30:00", "Jan 01, 2025", "2025.01" and "2025", and formatTime gives "00:30" instead of "15:30". Without a zone, each method keeps its present result, because the formatter it already uses is then used untouched.

The option belongs on all of these methods together. The detail screens take their subtitles from formatDate and formatTime, while MediaObject fills its fields from formatYear, formatYearMonth, formatMonthLabel and formatDate. If only the day string accepted a zone, a caller could show "Jan 01, 2025" under a heading that says "2024.12", which is worse than being consistently in the device's zone.

One alternative is to let callers shift the millisecond value by the zone offset before they format it. That produces a false instant, goes wrong when the offset is taken for the wrong date around a daylight saving change, and breaks the current-year comparison, which relies on real instants. Changing the process-wide default zone around a call is worse still, because it affects every other thread. An explicit TimeZone parameter keeps the instant honest and leaves the offset rules to the platform.

The main trap is the shared formatters. timeFormat, fullDateTimeFormat and yearFormat are used by every caller, so setting a zone on one of them would leak into the next call that names none. I could set the zone, format, and restore the old zone in a finally block, but then a correct result depends on every method remembering to restore it. I prefer to leave the shared object alone and work on a copy of it.

So I want one small private helper, inZone, which returns the formatter itself for a null zone and otherwise a clone with the zone set. Cloning carries over the pattern and the locale, so "HH:mm" and "yyyy/MM/dd HH:mm:ss" do not have to be written out a second time. The text differs from the default text only by the zone, never by its layout or language. A DateFormat clone also gets its own calendar, so setting the zone on the copy does not reach the shared one.

The copy has to be made under the lock. The header comment promises that the mutable Date and SimpleDateFormat objects are never used by two threads at once, and cloning reads the very calendar that format writes to. In formatTime, formatFullDateTime and isSameYear I therefore call inZone inside the synchronized block. formatYear and formatYearMonth own their formatter, so they still need no lock. Cloning a fresh formatter there is slightly wasteful, but it happens only when a zone is given, and one helper everywhere is easier to check than two ways of setting a zone.

formatMonthLabel needs more than a zone on its formatter, because it first asks isSameYear whether to print the year. If that question were still answered in the default zone, the choice and the text could disagree. Suppose the current moment is the Tokyo instant above, the default zone is UTC, and the label is for noon on 1 January 2024 in Tokyo. Both instants fall in 2024 by UTC, so the label would be a bare "Jan", although the year in Tokyo is already 2025. With the zone passed through to isSameYear, the label becomes "Jan 2024".

This settles what "current year" means when a zone is given: it is the year that the current moment has in that zone, not in the device's zone. isSameYear therefore has to render both Dates with the same zoned formatter. The order of steps in formatMonthLabel has to stay as it is, because isSameYear overwrites sharedDate with the current time, and sharedDate is set to millis only after it returns. The nested lock on sharedDate is also unchanged.

For the signature I use a nullable parameter that defaults to null, rather than one that defaults to TimeZone.getDefault(). The shared formatters were given their zone when they were created, so reading the default again on each call could change results after the phone's zone changes, and it would make a copy every time. Null means "leave the formatter as it is", which is exactly today's behaviour. Kotlin callers get the short form from the default value. Java code uses this object too, through DateUtils.INSTANCE, so I add @JvmOverloads to keep the one-argument methods callable from there.

There are limits to accept. The returned strings do not say which zone they are in, so a screen that mixes zones has to label them itself; I note this on formatFullDateTime, where it matters most. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a caller that reads IDs from metadata should validate them first. Whether the media items already carry a zone still has to be checked. Until they do, the screens simply keep calling without one.

Tests should pass explicit zones, so that they do not depend on the machine. Besides the Tokyo instant, the value 0 is useful for the opposite direction: formatFullDateTime gives "1970/01/01 00:00:00" in UTC and "1969/12/31 19:00:00" in America/New_York, and formatYear gives "1970" and "1969". The locale should be fixed to English for formatDate and formatMonthLabel, since their month names depend on it.

The most important test is the one for leakage. It calls formatTime without a zone, then with Asia/Tokyo, then without a zone again, and expects the first and third results to be equal. The same sequence is worth running for formatFullDateTime and isSameYear, which also go through shared formatters. Finally, a Java test that calls the one-argument forms would pin the overloads, because losing them would break Java callers while all Kotlin code still compiles.

@@ -1,6 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and compares them with the current time,
- * using the default locale and time zone. Every method that touches sharedDate or a shared
+ * using the default locale and, unless the caller names another one, the default time zone. A
+ * shared formatter always keeps its own zone: a call that names a zone formats with a copy, which
+ * is made while the lock is held. Every method that touches sharedDate or a shared
  * formatter first locks on sharedDate, sets its time, formats and releases, so the mutable Date
  * and SimpleDateFormat objects are never used by two threads at once. Methods that build their own
  * Date and formatter skip the lock. formatMonthLabel calls isSameYear while already holding that
@@ -13,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -35,30 +38,56 @@
     private val otherDate = Date()
 
     /**
+     * Returns the formatter itself when zone is null, and otherwise a copy with the same pattern
+     * and locale that is set to zone, so one caller's zone never reaches the next call. A shared
+     * formatter may only be copied while the lock on sharedDate is held, because copying reads
+     * the calendar that format writes to.
+     */
+    private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+        if (zone == null) {
+            return this
+        }
+        val copy = clone() as SimpleDateFormat
+        copy.timeZone = zone
+        return copy
+    }
+
+    /**
      * Builds a fresh "MMM dd, yyyy" formatter on each call, so only the shared Date needs the
-     * lock.
-     */
-    fun formatDate(dateMillis: Long): String {
+     * lock. The day is the calendar day in timeZone, or in the default time zone when timeZone is
+     * null.
+     */
+    @JvmOverloads
+    fun formatDate(dateMillis: Long, timeZone: TimeZone? = null): String {
         return synchronized(sharedDate) {
             sharedDate.time = dateMillis
             SimpleDateFormat(
                 "MMM dd, yyyy",
                 Locale.getDefault()
-            ).format(sharedDate)
-        }
-    }
-
-    fun formatTime(dateMillis: Long): String {
+            ).inZone(timeZone).format(sharedDate)
+        }
+    }
+
+    /**
+     * Gives the wall-clock time in timeZone, or in the default time zone when timeZone is null.
+     */
+    @JvmOverloads
+    fun formatTime(dateMillis: Long, timeZone: TimeZone? = null): String {
         return synchronized(sharedDate) {
             sharedDate.time = dateMillis
-            timeFormat.format(sharedDate)
-        }
-    }
-
-    fun formatFullDateTime(dateMillis: Long): String {
+            timeFormat.inZone(timeZone).format(sharedDate)
+        }
+    }
+
+    /**
+     * Gives date and time in timeZone, or in the default time zone when timeZone is null. The text
+     * does not name the zone, so a screen that mixes zones has to label them itself.
+     */
+    @JvmOverloads
+    fun formatFullDateTime(dateMillis: Long, timeZone: TimeZone? = null): String {
         return synchronized(sharedDate) {
             sharedDate.time = dateMillis
-            fullDateTimeFormat.format(sharedDate)
+            fullDateTimeFormat.inZone(timeZone).format(sharedDate)
         }
     }
 
@@ -68,13 +97,18 @@
         return (dateMillis / 1000 / 3600 / 24).toInt()
     }
 
-    fun isSameYear(dateMillis: Long): Boolean {
+    /**
+     * With a timeZone, the current year is the year that the current moment has in that zone.
+     */
+    @JvmOverloads
+    fun isSameYear(dateMillis: Long, timeZone: TimeZone? = null): Boolean {
         return synchronized(sharedDate) {
             sharedDate.time = System.currentTimeMillis()
             otherDate.time = dateMillis
-            // Compares the rendered "yyyy" text of now and of the given time, so the result
-            // follows the default time zone.
-            yearFormat.format(sharedDate) == yearFormat.format(otherDate)
+            // Compares the rendered "yyyy" text of now and of the given time, both in the same
+            // zone: timeZone, or the default time zone when timeZone is null.
+            val formatter = yearFormat.inZone(timeZone)
+            formatter.format(sharedDate) == formatter.format(otherDate)
         }
     }
 
@@ -101,9 +135,13 @@
         }
     }
 
-    fun formatYearMonth(dateMillis: Long): String {
+    /**
+     * Gives the month in timeZone, or in the default time zone when timeZone is null.
+     */
+    @JvmOverloads
+    fun formatYearMonth(dateMillis: Long, timeZone: TimeZone? = null): String {
         val date = Date(dateMillis)
-        val dateFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
+        val dateFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault()).inZone(timeZone)
         return dateFormat.format(date)
     }
 
@@ -142,19 +180,22 @@
 
     /**
      * Shows only the abbreviated month for times in the current year, and adds the year otherwise.
-     */
-    fun formatMonthLabel(millis: Long): String {
+     * The month and the current year are both read in timeZone, or in the default time zone when
+     * timeZone is null, so the choice of label always agrees with its text.
+     */
+    @JvmOverloads
+    fun formatMonthLabel(millis: Long, timeZone: TimeZone? = null): String {
         var formatter: DateFormat
         synchronized(sharedDate) {
             // isSameYear takes the same lock again and overwrites sharedDate with the current
             // time, so sharedDate must be set to millis only after it returns.
-            if (isSameYear(millis)) {
+            if (isSameYear(millis, timeZone)) {
                 sharedDate.time = millis
-                formatter = SimpleDateFormat("MMM", Locale.getDefault())
+                formatter = SimpleDateFormat("MMM", Locale.getDefault()).inZone(timeZone)
                 return formatter.format(sharedDate)
             } else {
                 sharedDate.time = millis
-                formatter = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+                formatter = SimpleDateFormat("MMM yyyy", Locale.getDefault()).inZone(timeZone)
                 return formatter.format(sharedDate)
             }
         }
@@ -162,10 +203,12 @@
 
     /**
      * Like formatYearMonth, builds its own Date and formatter on each call, so it needs no lock.
-     */
-    fun formatYear(millis: Long): String {
+     * The year is read in timeZone, or in the default time zone when timeZone is null.
+     */
+    @JvmOverloads
+    fun formatYear(millis: Long, timeZone: TimeZone? = null): String {
         val date = Date(millis)
-        val dateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val dateFormat = SimpleDateFormat("yyyy", Locale.getDefault()).inZone(timeZone)
         return dateFormat.format(date)
     }
 }
